When a row's JSON entry has no "Descreption" key, the middle line of the row shows the operation name again instead of staying empty. The description line should be blank whenever the key is missing, as the remark line already is.

In getView, one local `txt` is reused for all three fields. Each `JObj.getString` call sits in its own try/catch, and `getString` throws `JSONException` when the key is missing. In that case `txt` keeps whatever it held before. For "OrderOperationName" this does no harm, because `txt` starts as "". Before "Remark" the code resets `txt=""`, and a comment says why. There is no reset before "Descreption", so a missing description makes `headline2` repeat the `OrderOperationName` text. Each row is inflated fresh, so the wrong text comes from the leak between fields, not from view recycling.

For example, take the entry {"OrderOperationName":"Drill","Remark":"check"}. Today it shows "Drill", "Drill", "check". With a reset before the description lookup it shows "Drill", "", "check". An entry where "Descreption" is JSON null is not affected: `getString` returns the text "null", which the existing check already blanks, both before and after the fix.

I could switch the three lookups to `optString` with a default. That would change how JSON null values and the existing error printing behave, though. Adding the same `txt=""` reset before the description reuses the pattern the file already uses for Remark and touches nothing else. I'll put a short comment on the new reset, matching the one on Remark. The Remark comment, "rather than the description", stays accurate.

The comment on the `JObj` initialisation says a missing key leaves the text at its previous value. After the fix that is no longer true for any field, so I'll reword it to say the line is shown blank. If the array lookup itself fails, `JObj` is empty and all three lines are blank, as before. A test should cover three cases: an entry missing only "Descreption" gives an empty `headline2` while `headline1` and `headline3` are filled; an entry with all keys is unchanged; and a null "Descreption" still shows blank.

@@ -56,8 +56,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// It starts as an empty object so that a failed lookup still leaves something to read;
-			// each getString below then throws for the missing key, and the text keeps its
-			// previous value.
+			// each getString below then throws for the missing key, and that line is shown blank.
 			JSONObject JObj=new JSONObject();
 			try {
 				JObj = SopList.getJSONObject(position);
@@ -103,6 +102,9 @@
 				txt="";
 			holder1.headline1.setText(txt);
 			
+			// It is reset before Descreption is read so that a missing Descreption shows blank
+			// rather than the operation name.
+			txt="";
 			try {
 				txt = JObj.getString("Descreption");
 			} catch (JSONException e1) {
